The reload tests check what `/rcreload` prints, but only half of what it is for. The success case never shows that the edited reward was not already in effect before the reload ran. The refusal case never shows that a refused reload leaves the running config alone. A reload that quietly re-read the file before checking its arguments, the sender's permission or whether it came from the console would pass every test today. The tests should show that the start-up reward stays until a permitted `/rcreload` succeeds, and that each kind of refusal keeps it.

Today `rcreloadReadsTheEditedConfig` joins Alex with the reload permission and changes `ItemRewards1: DIAMOND` to `ItemRewards1: ANVIL` in `plugins/RewardsCrafting/config.yml`. It then runs `cmd Alex rcreload`, checks the two reload lines and checks that crafting a DIAMOND_SWORD gives an ANVIL. The comment says only the reload can make the reward an ANVIL, but nothing tests that claim. If the plugin read the file on every craft, or the test server's `edit` somehow caused a reload, the test would still pass. One craft between the edit and the reload that still gives a DIAMOND is what turns the comment into a checked fact.

`rcreloadRefusesArgumentsPlayersWithoutThePermissionAndTheConsole` has the opposite gap. It pins the exact output for `cmd Alex rcreload x`, `cmd Bob rcreload` and `console rcreload`: the "Too many arguments!" line with the usage, the access message plus the console warning, and the bare `/rcreload` usage for the console. It never edits the config, so it cannot tell a refusal that really does nothing from one that prints the refusal and reloads anyway. A likely bug in a command handler is reloading before the guard, or in a branch the guard does not cover. The test cannot catch either today.

My plan is to edit the config near the start of the refusal test, before any `rcreload` is sent. Then after each of the three refusals a craft must still give the DIAMOND read at start-up and must not give an ANVIL. For the argument case and the console case the crafter is Alex. For the permission case it is Bob, since he is the one refused. The first test shows that a player without any reward-related permission, Steve, is rewarded for crafting, so Bob's craft should reward him too. The exact `assertEquals` checks on the refusal output stay as they are. `edit` is called before them and returns nothing to compare, so their expected lists do not change.

The same check appears four times, so I put it in one private static helper at the bottom of the class, next to the tests. It takes the server and the player, runs `craft <player> DIAMOND_SWORD`, asserts that the output contains `[<player>] * gets 1 DIAMOND`, and asserts that it does not contain `[<player>] * gets 1 ANVIL`. Both asserts pass the printed list as the message, as the first test already does. I could instead inline `assertTrue(server.run(...).contains(...))` each time, as the reload test does for its final craft. But the negative ANVIL check matters here too. A broken reload could also grant both items, and the lines would double. The helper needs `assertFalse`, which is one new static import beside the existing assertions.

Take the success test with an example. Today the sequence is edit, then reload, then a craft giving `[Alex] * gets 1 ANVIL`. With the change, a craft between the edit and the reload must print `[Alex] * gets 1 DIAMOND` and no ANVIL line. The reload output assertion and the final ANVIL check are unchanged after it. In the refusal test, `cmd Bob rcreload` still has to print exactly the access message, the console warning and `[Bob] /rcreload`. The next `craft Bob DIAMOND_SWORD` must then give `[Bob] * gets 1 DIAMOND` even though the file on disk now says ANVIL.

The existing comments need no adjustments. The one in the success test stays true, and the new pre-reload craft is what backs it. In the refusal test I add a comment explaining why the config is edited up front. I keep the existing comment about the three refusal outputs in place above the assertions it describes.

One assumption remains that the test server itself has to bear out. Alex crafts a sword twice in each reload test, and this works only if the plugin puts no cooldown on repeated crafts of the same item. Nothing in the current assertions suggests one, since the first test's comment treats broadcasts and sounds as the only varying output, but that is probably worth checking. No production behaviour changes. Everything already asserted is still asserted, and only new checks are added.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,8 @@
 		// The config is edited after start-up, so only the reload can make the sword's reward an
 		// ANVIL instead of a DIAMOND.
 		server.edit("plugins/RewardsCrafting/config.yml", "ItemRewards1: DIAMOND", "ItemRewards1: ANVIL");
+		// Before the reload the plugin must still give the reward it read at start-up.
+		assertKeepsStartUpReward(server, "Alex");
 		assertEquals(asList("[Alex] §6RewardsCrafting§b » §9RewardsCrafting v2.0§a reloaded files",
 				"[console] §6[RewardsCrafting] §eAlex§2 reloaded §9RewardsCrafting v2.0"), server.run("cmd Alex rcreload"));
 		assertTrue(server.run("craft Alex DIAMOND_SWORD").contains("[Alex] * gets 1 ANVIL"));
@@ -45,13 +48,19 @@
 	public void rcreloadRefusesArgumentsPlayersWithoutThePermissionAndTheConsole() throws Exception {
 		TestServer server = new TestServer("rcreload-refused");
 		server.run("join Alex rewardscrafting.reload", "join Bob");
+		// The config is edited first, so each refused reload can be shown to keep the DIAMOND
+		// reward read at start-up instead of reading the ANVIL from the file.
+		server.edit("plugins/RewardsCrafting/config.yml", "ItemRewards1: DIAMOND", "ItemRewards1: ANVIL");
 		// An argument is refused with the usage line. A player without the permission is refused
 		// and the console warned, and the console only sees the usage.
 		assertEquals(asList("[Alex] §6RewardsCrafting§b » §cToo many arguments!", "[Alex] /rcreload"), server.run("cmd Alex rcreload x"));
+		assertKeepsStartUpReward(server, "Alex");
 		assertEquals(asList("[Bob] §6RewardsCrafting§b » §cYou do not have access to that.",
 				"[console] §6[RewardsCrafting] §4WARN: §eBob§c he is trying to restart the plugin!", "[Bob] /rcreload"),
 				server.run("cmd Bob rcreload"));
+		assertKeepsStartUpReward(server, "Bob");
 		assertEquals(asList("[console] /rcreload"), server.run("console rcreload"));
+		assertKeepsStartUpReward(server, "Alex");
 	}
 
 	@Test
@@ -60,4 +69,12 @@
 		assertEquals(asList("[ExampleDev] §6§lJoinStaffMessage 2§b §b» §4§lThis server uses your plugin",
 				"[ExampleDev] §6§lJoinStaffMessage 2§b §b» §4§n§lPermissionsEx in beta phase!"), server.run("join ExampleDev op").subList(0, 2));
 	}
+
+	// Crafts the sword for the player and checks that the reward is still the DIAMOND from the
+	// start-up config, not the ANVIL written into the file afterwards.
+	private static void assertKeepsStartUpReward(TestServer server, String player) throws Exception {
+		List<String> printed = server.run("craft " + player + " DIAMOND_SWORD");
+		assertTrue(printed.contains("[" + player + "] * gets 1 DIAMOND"), printed.toString());
+		assertFalse(printed.contains("[" + player + "] * gets 1 ANVIL"), printed.toString());
+	}
 }
